The catalogue marks an entry as playing only when its row is tapped. If the activity starts or changes playback itself, the highlight stays on the wrong row. Let the activity set or clear the highlighted entry without triggering playback; taps should behave as now.

The playing mark lives in each VideoInfoBean's selected flag, and the sequence that moves it sits inside the row's click listener: set every flag to false, set the tapped one to true, call notifyDataSetChanged, then call activity.playVideo. Highlighting and playback are welded together there, so the only way to move the mark through the adapter is a tap that also requests playback. KetangpastActivity constructs this adapter and passes itself in, so it is the natural owner of any playback change that does not begin with a tap, such as moving on when a video ends.

I want the highlighting half as a public method on the adapter, setPlayingPosition, with the listener calling it before playVideo. The activity could flip the bean flags itself and call notifyDataSetChanged, but then the rule that a single row is marked would be kept in two places. A method that also starts playback would be wrong for an activity that is already playing the video, because it would call straight back into playVideo.

Inside the method, one indexed pass gives each bean the result of i == position. Take five entries with entry 1 marked. A tap on row 3 today clears all five flags and then sets entry 3; the new pass leaves the same flags, and playVideo still receives entry 3's URL, name and position after the rebind is requested. A call with 2 marks entry 2 and requests no playback. A call with -1 or 5 matches no index, so nothing stays marked, which gives the activity a way to clear the highlight. The present sequence given 5 would clear the flags and then fail on the list lookup.

Bounding the loop by getItemCount also covers a missing list, since that method falls back to 0. The method has to run on the main thread, as any notifyDataSetChanged call does. A test should pin down that a tap marks only its own row and calls playVideo once, that setPlayingPosition(2) moves the mark without calling playVideo, and that -1 leaves every flag false. Where the activity should call it still has to be decided on its side.

@@ -86,15 +86,8 @@
         holder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one leaves exactly one entry selected after
-                // the tap.
-                for (VideoInfoBean videoInfoBean : video_info) {
-                    videoInfoBean.setSelected(false);
-                }
-                video_info.get(position).setSelected(true);
-                // Rebinding every row repaints both the previous and the new selection before
-                // playback is requested.
-                KetangCataLogAdapter.this.notifyDataSetChanged();
+                // The highlight moves to the tapped row before playback is requested.
+                setPlayingPosition(position);
                 activity.playVideo(video_info.get(position).getData_url(),video_info.get(position).getData_name(),position);
             }
         });
@@ -116,6 +109,18 @@
         return 0;
     }
 
+    /**
+     * Marks the entry at the given position as the playing one, without starting playback.
+     * A position outside the list, such as -1, leaves no entry marked.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            video_info.get(i).setSelected(i == position);
+        }
+        // Rebinding every row repaints both the previous and the new selection.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView shikanImg;
         TextView horizontalTitle;
